Wheel adapters built on the text adapter all show their plain items in one fixed grey, one fixed size and centred. The only way to change that is to subclass and override the styling method, which isn't told which item it is styling. Screens should be able to choose the text colour, size and gravity on any such adapter, and give one item, such as today's date, its own colour. Items inflated from a layout should be able to opt in to the same look. An adapter on which nothing is set must look exactly as it does now.

The look of a plain wheel item is decided in configureTextView. It sets the text colour from textColor, the gravity to Gravity.CENTER, the size from textSize, an ellipsis at the end and a single line. The colour is a private field that starts as 0xFF585858, and the gravity is a literal in the method. A screen that holds an adapter therefore has no direct say in any of this.

The one opening is that configureTextView is protected, so a subclass can override it. ArrayWheelAdapter and NumericWheelAdapter both extend this class and supply getItemText, so a screen that wants a darker colour has to derive from one of them just to change a number. That is a lot of ceremony for a setting the base class already keeps in a field.

The second gap is about single items. configureTextView receives the view and nothing else, although getItemView knows the index when it calls it. A date wheel that wants today in another colour has to remember the index in its own getItemView override before the styling runs. The information is one call away and simply isn't passed on.

The third gap is the condition around the call. getItemView styles the text only when itemResId is -1, the value that stands for a plain TextView item. Text from an inflated layout gets its string and nothing more. That is a sensible default, since a layout brings its own look, but once the settings can be changed from outside it would be puzzling if they silently did nothing for such adapters with no way to ask for them.

So I want ordinary setters for colour, size and gravity, with getters beside them because the fields stay private and an override may want to read the values. The size stays an int in dip, as the field comment says. Gravity is worth including because wheels that sit side by side, such as hours and minutes, often read better when they are aligned towards each other, and today it is the one value with no field at all.

For the single item, I considered changing configureTextView to take an index. That would break every subclass that overrides the present signature: with an @Override annotation it would stop compiling, and without one it would quietly never be called. Instead I put a new protected method, configureItemTextView, between getItemView and configureTextView. It calls configureTextView first and then, if the index equals the highlighted one, sets the highlight colour on top. Existing overrides keep running at the same moment, after setText, and a subclass that needs finer per-item styling gets a hook that knows the index.

The highlight changes only the colour. A different size could make one row taller than its neighbours, and the wheel probably assumes equal rows. A bold face would need an explicit reset on every reused view, because configureTextView never touches the typeface. Colour has neither problem, since configureTextView sets it each time it runs.

That reset matters because getItemView accepts a convertView. Take a plain adapter with five items and a highlight of 0xFFCC0000 on index 2. Today index 2 comes back in 0xFF585858 like every other item. With the highlight set, configureItemTextView first applies 0xFF585858 and then 0xFFCC0000. If the same view is handed back for index 3, the first step puts 0xFF585858 on it and the comparison fails, so no red is left behind.

There is one case where that does not hold: a subclass whose configureTextView neither calls the base method nor sets a colour. A reused view would then keep the highlight. It can only happen once someone sets a highlight on such an adapter, so nothing existing is affected, and I state the requirement in the comment on configureTextView rather than trying to repair it behind the subclass's back.

No highlight is represented by -1. getItemView builds a view only for an index of 0 or more, so a negative value can never match, and passing any negative index to the setter removes the highlight. An index beyond the last item is equally harmless: it matches nothing until the list grows that far. The highlight is by index and not by value, so a numeric wheel that starts at 1 needs index 6 to mark the 7. If a cyclic wheel asks for items beyond the end, it probably wraps the index before calling the adapter; that still has to be checked in the wheel itself.

The opt-in for layouts is a boolean that is false by default. A small helper, usesTextSettings, answers true for -1 and otherwise returns that flag, and both getItemView and getEmptyView ask it. Take an adapter built with a layout whose text is blue. Today it stays blue, and it still does while the flag is false, even if someone calls setTextColor. With the flag on, the same text goes through the whole of configureTextView, so it also gets the gravity, the ellipsis and the single line, which the setter's comment has to spell out.

Empty rows deserve the same treatment because a larger text size changes the height of a TextView. getEmptyView already configures a plain empty view, so a new size reaches it without further work, and using the shared helper extends that to an inflated empty view that is itself a TextView. It goes on calling configureTextView directly, because an empty row has no index and must never be highlighted. When no empty view is created, the instanceof test still fails on null, whatever the flag says.

The setters only store values. A view that is already on the wheel keeps its look until the adapter is asked for it again. Triggering a redraw from here would probably go through the parent class's change notification, and that might reset the scroll position, so I would rather document the behaviour and expect callers to choose the look before handing over the adapter. Subclasses elsewhere also need a quick check for methods of the same names: a matching setter would merely become an override, but a getter with another return type would not compile.

A test should first pin the defaults: a plain item with nothing set has colour 0xFF585858 and centre gravity, and a layout item keeps its own colour. Next come the setters, each read back from a returned view. The most valuable case reuses the view: request index 2 with a highlight on 2, pass that view back for index 3 and expect the normal colour, then clear the highlight with -1 and expect the normal colour at index 2 as well. A last pair covers a layout item with the flag off and on, and a subclass overriding configureTextView that must still be called once per plain item.

@@ -13,10 +13,23 @@
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
+ * <p>
+ * The text settings (color, size, gravity, highlighted item) apply to plain TextView items. Items
+ * inflated from a layout keep the look of that layout unless setStyleLayoutItems(true) is called.
+ * A changed setting shows when an item view is next requested from the adapter.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 	// Text settings
 	private int textColor = 0xFF585858;
+	private int textGravity = Gravity.CENTER;
+
+	// Index of the item drawn in its own color. A negative index matches no item.
+	private int highlightedItem = -1;
+	private int highlightedTextColor;
+
+	// Whether the text settings are applied to items inflated from a layout, too
+	private boolean styleLayoutItems = false;
+
 	/**
 	 * The size is in dip and is applied only by configureTextView.
 	 */
@@ -68,6 +81,74 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Gets the text color
+	 * @return the text color
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color
+	 * @param textColor the text color to set
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Gets the text size
+	 * @return the text size in dip
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size
+	 * @param textSize the text size to set, in dip
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Gets the text gravity
+	 * @return the gravity of the text inside its view
+	 */
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	/**
+	 * Sets the text gravity
+	 * @param textGravity the gravity to set, a combination of the Gravity constants
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
+	/**
+	 * Draws one item in its own text color, replacing any earlier highlighted item
+	 * @param index the item index, or a negative value to highlight no item
+	 * @param color the text color of that item
+	 */
+	public void setHighlightedItem(int index, int color) {
+		highlightedItem = index;
+		highlightedTextColor = color;
+	}
+
+	/**
+	 * Sets whether items inflated from a layout get the text settings, too. They then also get the
+	 * single line and the ellipsis of plain items. Call it before the adapter is used, since
+	 * switching it off does not restore views that are already styled.
+	 * @param styleLayoutItems true to style them, false to keep the look of the layout
+	 */
+	public void setStyleLayoutItems(boolean styleLayoutItems) {
+		this.styleLayoutItems = styleLayoutItems;
+	}
+
 	@Override
 	public View getItemView(int index, View convertView, ViewGroup parent) {
 		// An index out of range yields null instead of a view.
@@ -85,9 +166,8 @@
 				}
 				textView.setText(text);
 				
-				// -1 stands for a plain TextView item
-				if (itemResId == -1) {
-					configureTextView(textView);
+				if (usesTextSettings(itemResId)) {
+					configureItemTextView(textView, index);
 				}
 			}
 			
@@ -104,7 +184,8 @@
 			convertView = createItemView(emptyItemResId, parent);
 		}
 
-		if ((emptyItemResId == -1) && (convertView instanceof TextView)) {
+		// Empty views have no index, so they are never highlighted.
+		if (usesTextSettings(emptyItemResId) && (convertView instanceof TextView)) {
 			configureTextView((TextView)convertView);
 		}
 
@@ -112,17 +193,41 @@
 	}
 
 	/**
-	 * Configures text view. Is called for the plain TextView items (resource -1).
+	 * Configures text view. Is called for the plain TextView items (resource -1), and for items
+	 * inflated from a layout if setStyleLayoutItems(true) was called.
+	 * An override that does not call this method has to set the text color itself, or a reused view
+	 * keeps the color of the highlighted item.
 	 * @param view the text view to be configured
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
-		view.setGravity(Gravity.CENTER);
+		view.setGravity(textGravity);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
 	}
 	
+	/**
+	 * Configures the text view of one item: the common look first, then the highlight color.
+	 * @param view the text view to be configured
+	 * @param index the item index
+	 */
+	protected void configureItemTextView(TextView view, int index) {
+		configureTextView(view);
+		if (index == highlightedItem) {
+			view.setTextColor(highlightedTextColor);
+		}
+	}
+
+	/**
+	 * Checks whether views made from a resource get the text settings
+	 * @param resource the resource ID, -1 stands for a plain TextView
+	 * @return true if the text settings apply
+	 */
+	private boolean usesTextSettings(int resource) {
+		return resource == -1 || styleLayoutItems;
+	}
+
 	/**
 	 * Loads a text view from view
 	 * @param view the text view or layout containing it
